Pausing a run does not stop its time. Minutes spent paused still count toward the maximum run time, step timeouts and waitFor timeouts, so a run resumed after a long break can fail without having done anything wrong. A pause requested during preflight or the countdown is silently ignored, and steps start anyway. Paused time should count toward none of those limits. A pause before the first step should hold the run, which then resumes where it was, while a stop should cut a countdown short. Reported duration stays full elapsed time, but callers need to see how much of it was paused.

A pause is meant to mean that nothing happens until somebody resumes. At the moment it only means that no further step runs. `gate()` blocks on `pauseGate`, but every limit around it is computed from `clock.now()`, which keeps moving while the run is halted. The barrier and the time checks know nothing about each other, and that is the root of the problem.

Take a flow with `maxDurationMs` of 60000 that enters RUNNING at clock time 0. It works until 20000, is held there, and is resumed at 70000. The gate it was blocked in lets it go, but a gate at 70100 evaluates 70100 - 0 > 60000 and throws "maximum run time reached (60s)", although the run has worked for about twenty seconds. With the hold booked separately, 50000 ms come off the clock, the same test sees 20100, and the run carries on.

Step deadlines have the same flaw. `attempt` stores `clock.now() + timeoutMs` as an absolute time, and both `checkDeadlines` and the check after `exec` compare it with the raw clock. A step with a 5000 ms timeout that starts at 1000 expires just past 6000, even if the run sits paused from 2000 to 30000. Debugging suffers most, because stopping on a breakpoint inside a step that has a timeout uses up that timeout while somebody is reading the screen. `WaitFor` repeats the pattern with its own local deadline.

I want one notion of time for limits: the clock minus the time spent held. `activeNow()` returns exactly that, and the duration test, the step deadlines, the sleep slicing in `untilDeadline`, the real-clock timer in `abortable` and the `WaitFor` deadline all move to it together. They have to move together, since a deadline written in one time base and read in another would be wrong by the length of every earlier hold. The alternative is to walk the deadline list on resume and push each `at` forward, but that misses the local deadline in `WaitFor` and the duration limit, so each would need its own correction.

The next question is when a hold begins. I could start it when `pause()` is called, but the run only halts at its next gate, and a backend operation may still be in progress. That operation is really running, so its timeout should keep running too. I therefore measure only the time the run actually spends blocked, inside one helper, `holdWhilePaused()`. The timer in `abortable` then still fires for an operation that hangs after a pause has been requested, which is the safer behaviour.

The helper books the hold in a `finally` block, so a cancellation while blocked still leaves correct totals. It clamps a negative difference to zero in case the clock steps backwards. Its loop also tests the abort signal on each turn. Without that test, a stop followed by a pause could leave an aborted run with a fresh gate, and a `select` whose abort clause is always ready would spin. Once the loop ends, an aborted run throws `StopSignal`, as `gate()` does today.

The second gap is before the first step. `pause()` only acts when the state is RUNNING, so a request during PREFLIGHT or COUNTDOWN disappears without a trace. The run manager has a pause for all runs at once, and a run that is still counting down ignores it and starts its steps a moment later. That is the opposite of what the person asked for, so I accept a pause in every state except IDLE, PAUSED and the terminal ones.

Accepting it there means `resume()` can no longer assume RUNNING. `pause()` records the state it interrupts and `resume()` goes back to that one. I also clear the gate before announcing the new state. Observers are called inline, so one that pauses again in reaction to the resume event would today install a new gate that `resume()` immediately takes away, leaving a run that is marked PAUSED with nothing to wait on. With phase changes now depending on PAUSED, that combination would loop forever, so the order matters.

Entering a phase needs care as well. A pause can arrive after the hold check but before the state is set, and setting RUNNING on top of it would strand the gate, because `resume()` returns unless the state is PAUSED. `enter()` therefore rechecks under the lock that the control methods take and waits again if a pause got in. It also keeps the existing guarantee that a stop is seen either before RUNNING or at the next gate. A run stopped in preflight now ends without announcing COUNTDOWN first.

The countdown keeps its slices of up to one second and its events. With `countdownMs` at 2500 and a pause 300 ms in, the present code drops the request, emits 2500, 1500 and 500, and starts the steps. In the new code the first slice runs out, the run holds, and the 1500 event appears only after the resume. I considered slicing the countdown more finely so that it halts sooner, but no step can run during that second, so the extra sleeps gain nothing. A pause in the final slice is caught by the transition to RUNNING.

Because the countdown now passes through the same helper before each slice, a stop ends it before the next count is emitted, whether or not it was paused. Today the loop has no check of its own between slices and relies on the one after it. The run still ends as stopped, only without counts that no longer mean anything.

I leave `durationMs` as the difference between `endedAt` and `startedAt`, since stored histories probably treat those three as consistent. That does mean a finished run can show a duration longer than its limit. A read-only `pausedMs` on the run explains the gap. It covers the same span as the duration, because the held total is reset where `startedAt` is, and it includes a hold in progress so that a live display can use it. It takes the lock so that the total and the current hold are read consistently.

What remains to check is how consumers of state events cope with PAUSED arriving before RUNNING, and with PREFLIGHT or COUNTDOWN being announced again after a resume. Both follow from going back to the interrupted phase. A display that maps states one to one is probably fine, but anything that treats RUNNING as the only successor of PAUSED would need a look.

Tests should use a controllable clock and pin a hold longer than `maxDurationMs`, a hold longer than an enclosing step timeout, and one longer than a `waitFor` timeout, each followed by a successful finish. Each limit should also be shown to fire once enough unpaused time has passed. For the early phases, I would pause in preflight, in the middle of a countdown and in its last slice, and assert that no step starts before the resume. A stop during a held countdown should end as STOPPED with its reason, and `pausedMs` should equal the length of the hold while `durationMs` still contains it.

@@ -31,8 +31,11 @@
  *  - Stop and control flow travel as [StopSignal] / [Interrupt] exceptions.
  *  - [abortable] races a backend op against the abort signal and, on the real
  *    clock, the soonest step deadline via [kotlinx.coroutines.selects.select].
- *  - [pauseGate] is a CompletableDeferred that [resume] completes; `gate()`
- *    waits on it together with the abort signal so pause is cooperative with stop.
+ *  - [pauseGate] is a CompletableDeferred that [resume] completes; `gate()` and
+ *    the countdown wait on it together with the abort signal so pause is
+ *    cooperative with stop.
+ *  - Limits and deadlines are measured in active time, the clock minus the time
+ *    spent held by a pause; events and results carry plain clock times.
  */
 public class FlowRun(
     private val flow: Flow,
@@ -50,6 +53,17 @@
          * read the state but not write it.
          */
         private set
+
+    /**
+     * Milliseconds this run has been held by a pause, a hold in progress included. Counted from
+     * the moment the run actually halts, over the same span as [RunResult.durationMs], so the
+     * difference of the two is the time spent working.
+     */
+    public val pausedMs: Long
+        get() = synchronized(lock) {
+            heldMs + (heldSince?.let { max(0L, clock.now() - it) } ?: 0L)
+        }
+
     /**
      * Guards state transitions and pauseGate swaps between the control methods and start/finish;
      * the JVM monitor is reentrant, so stepOver can call resume while holding it.
@@ -82,6 +96,22 @@
      * durationMs.
      */
     private var startedAt = 0L
+    /**
+     * Time spent halted in holdWhilePaused since startedAt was last set, without a hold still in
+     * progress. Written under lock; activeNow() takes it off the clock.
+     */
+    @Volatile
+    private var heldMs = 0L
+    /**
+     * Clock time at which the hold in progress began, or null while the run is not halted. Guarded
+     * by lock.
+     */
+    private var heldSince: Long? = null
+    /**
+     * The state the latest pause interrupted (PREFLIGHT, COUNTDOWN or RUNNING), which resume()
+     * goes back to. Guarded by lock.
+     */
+    private var resumeState: RunState = RunState.RUNNING
     /**
      * Nesting depth of runFlow calls, compared with opts.maxCallDepth before each descent.
      */
@@ -139,28 +169,32 @@
      */
     private val env: ExprEnv = ExprEnv(vars, { clock.now() }, opts.random, opts.zone)
 
-    /** Pause at the next gate. No-op unless RUNNING. */
+    /**
+     * Pause at the next gate, or before the next countdown slice or phase when no step has started
+     * yet. No-op before [start], while already PAUSED and after the run has ended.
+     */
     public fun pause() {
-        // Only creates a fresh gate; the running coroutine halts at its next gate() call, not
-        // immediately. Calls during PREFLIGHT or COUNTDOWN are ignored.
+        // Only creates a fresh gate; the running coroutine halts at its next holdWhilePaused()
+        // call, not immediately. Preflight checks already under way finish first.
         synchronized(lock) {
-            if (currentState == RunState.RUNNING) {
-                pauseGate = CompletableDeferred()
-                setState(RunState.PAUSED)
-            }
-        }
-    }
-
-    /** Resume from PAUSED. */
+            if (currentState == RunState.IDLE || currentState == RunState.PAUSED || currentState.terminal) return
+            resumeState = currentState
+            pauseGate = CompletableDeferred()
+            setState(RunState.PAUSED)
+        }
+    }
+
+    /** Resume from PAUSED, going back to the state the pause interrupted. */
     public fun resume() {
         // Ignored unless PAUSED, so a resume after a stop never revives the run.
         synchronized(lock) {
             if (currentState != RunState.PAUSED) return
-            setState(RunState.RUNNING)
             val g = pauseGate
-            // Cleared before completing, so the loop in gate() sees no gate and exits instead of
-            // waiting again.
+            // Cleared before completing, so the loop in holdWhilePaused() sees no gate and exits
+            // instead of waiting again. Cleared before the State event too, so an observer that
+            // pauses again from inside that event keeps its new gate.
             pauseGate = null
+            setState(resumeState)
             g?.complete(Unit)
         }
     }
@@ -219,30 +253,57 @@
         return try {
             preflightChecks()
             initVars()
-            // The countdown runs in slices of up to one second, with one event per slice; for
-            // example, 2500 ms emits 2500, 1500 and 500, then sleeps 1000, 1000 and 500. It has no
-            // gate(), and pause is ignored in COUNTDOWN.
-            if (!opts.skipCountdown && flow.limits.countdownMs > 0) {
-                setState(RunState.COUNTDOWN)
-                var remaining = flow.limits.countdownMs
-                while (remaining > 0) {
-                    emit(RunEvent.Countdown(remaining, clock.now()))
-                    val slice = min(remaining, 1000L)
-                    clock.sleep(slice, abort)
-                    remaining -= slice
-                }
-            }
-            // Checked under the same lock that stop() takes, so a stop lands either before this
-            // point (seen here) or after RUNNING (seen at the next gate).
-            synchronized(lock) {
-                if (abort.aborted) throw StopSignal
-                startedAt = clock.now()
-                setState(RunState.RUNNING)
-            }
+            if (!opts.skipCountdown && flow.limits.countdownMs > 0) countdown()
+            enter(RunState.RUNNING)
             runTopLevel(flow.steps)
             finish(RunStatus.COMPLETED)
         } catch (e: Throwable) {
             handleTerminal(e)
+        }
+    }
+
+    /**
+     * Runs in slices of up to one second, with one event per slice; for example, 2500 ms emits
+     * 2500, 1500 and 500 and sleeps 1000, 1000 and 500.
+     */
+    private suspend fun countdown() {
+        enter(RunState.COUNTDOWN)
+        var remaining = flow.limits.countdownMs
+        while (remaining > 0) {
+            // A pause lets the current slice run out and holds here, so the next count is emitted
+            // only after the resume. A stop throws here instead of counting on.
+            holdWhilePaused()
+            emit(RunEvent.Countdown(remaining, clock.now()))
+            val slice = min(remaining, 1000L)
+            clock.sleep(slice, abort)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * Moves the run on to its next phase, first waiting out any pause. Entering RUNNING restarts
+     * the run's time, so holds during preflight and the countdown are forgotten along with them.
+     */
+    private suspend fun enter(next: RunState) {
+        while (true) {
+            holdWhilePaused()
+            // Checked under the same lock that stop() and pause() take, so a stop lands either
+            // before this point (seen here) or after the transition (seen at the next check).
+            val entered = synchronized(lock) {
+                if (abort.aborted) throw StopSignal
+                if (currentState == RunState.PAUSED) {
+                    // A pause slipped in after the hold; overwriting it would strand its gate.
+                    false
+                } else {
+                    if (next == RunState.RUNNING) {
+                        startedAt = clock.now()
+                        heldMs = 0L
+                    }
+                    setState(next)
+                    true
+                }
+            }
+            if (entered) return
         }
     }
 
@@ -358,24 +419,51 @@
     private suspend fun gate() {
         if (abort.aborted) throw StopSignal
         // The message rounds to seconds; for example, 90500 ms shows as 91s.
-        if (clock.now() - startedAt > flow.limits.maxDurationMs) {
+        if (activeNow() - startedAt > flow.limits.maxDurationMs) {
             throw RunFailure(RunError(
                 message = "maximum run time reached (${(flow.limits.maxDurationMs / 1000.0).roundToLong()}s)",
                 category = ErrorCategory.LIMIT,
             ))
         }
         checkDeadlines()
-        // Pause barrier, cooperative with stop.
-        while (true) {
-            val g = pauseGate ?: break
-            select<Unit> {
-                g.onAwait { /* resumed */ }
-                abort.onAbort { /* stopped */ }
+        holdWhilePaused()
+    }
+
+    /**
+     * Pause barrier, cooperative with stop. Blocks while a pause is in force and books the time
+     * spent blocked into heldMs; throws StopSignal when the run is aborted, paused or not.
+     */
+    private suspend fun holdWhilePaused() {
+        if (pauseGate != null) {
+            val since = clock.now()
+            synchronized(lock) { heldSince = since }
+            try {
+                // Loops because a new pause may arrive before this coroutine wakes up. The abort
+                // test keeps a pause that follows a stop from spinning on the aborted signal.
+                while (!abort.aborted) {
+                    val g = pauseGate ?: break
+                    select<Unit> {
+                        g.onAwait { /* resumed */ }
+                        abort.onAbort { /* stopped */ }
+                    }
+                }
+            } finally {
+                // In finally, so a cancelled hold is booked as well.
+                synchronized(lock) {
+                    heldMs += max(0L, clock.now() - since)
+                    heldSince = null
+                }
             }
         }
         // Catches a stop that arrived while paused.
         if (abort.aborted) throw StopSignal
     }
+
+    /**
+     * The clock with all finished holds taken off. Every limit and deadline is set and tested in
+     * this time; with 50000 ms held, clock time 70100 reads as 20100.
+     */
+    private fun activeNow(): Long = clock.now() - heldMs
 
     private suspend fun sleep(ms: Long) {
         // Negative durations count as zero and return without a gate check.
@@ -394,14 +482,14 @@
     }
 
     private fun checkDeadlines() {
-        val now = clock.now()
+        val now = activeNow()
         // Strictly after: reaching now == at is not yet expired.
         val expired = deadlines.firstOrNull { now > it.at } ?: return
         throw StepTimeoutSignal(expired.id)
     }
 
     private fun untilDeadline(): Long {
-        val now = clock.now()
+        val now = activeNow()
         var best = Long.MAX_VALUE
         for (d in deadlines) {
             // The +1 makes a sleep end just past at, so the strict test in checkDeadlines fires.
@@ -438,7 +526,7 @@
             return
         }
         val id = ++nextDeadline
-        val record = Deadline(id, timeoutMs, clock.now() + timeoutMs)
+        val record = Deadline(id, timeoutMs, activeNow() + timeoutMs)
         // Out-parameter that lets runStep learn this attempt's deadline id even when exec throws.
         own[0] = record
         deadlines.add(record)
@@ -449,7 +537,8 @@
             deadlines.remove(record)
         }
         // A step that ends after its deadline still times out, even if nothing inside noticed.
-        if (clock.now() > record.at) throw StepTimeoutSignal(record.id)
+        // Pauses between its inner steps don't bring the deadline closer.
+        if (activeNow() > record.at) throw StepTimeoutSignal(record.id)
     }
 
     // ── Humanized input ─────────────────────────────────────────────────────
@@ -606,8 +695,10 @@
             val timer = soonest?.let { d ->
                 scope.async {
                     while (true) {
-                        // The same +1 as untilDeadline, matching the strict expiry test.
-                        val remaining = d.at + 1 - clock.now()
+                        // The same +1 as untilDeadline, matching the strict expiry test. A pause
+                        // requested now holds the run only after the op, so the op's time still
+                        // counts and a hanging op still times out.
+                        val remaining = d.at + 1 - activeNow()
                         if (remaining <= 0) break
                         clock.sleep(min(remaining, SLICE_MS), abort)
                     }
@@ -672,10 +763,11 @@
             is Step.WaitFor -> {
                 // The condition is evaluated before the deadline test, so a true condition returns
                 // without sleeping, and one last check happens at or after the deadline.
-                val deadline = clock.now() + step.timeoutMs
+                // Time held by a pause does not use up the timeout.
+                val deadline = activeNow() + step.timeoutMs
                 while (true) {
                     if (truthy(evalExpr(step.condition, env))) return
-                    if (clock.now() >= deadline) {
+                    if (activeNow() >= deadline) {
                         throw RunFailure(RunError(
                             stepId = step.id,
                             path = path,
@@ -877,7 +969,8 @@
         // Clears deadlines left by an aborted attempt.
         deadlines.clear()
         // vars is copied into a LinkedHashMap, so the result is a snapshot; durationMs runs from
-        // the RUNNING transition when reached, otherwise from the start call.
+        // the RUNNING transition when reached, otherwise from the start call. It is full elapsed
+        // time, so it can exceed maxDurationMs after a pause; pausedMs tells the held share.
         return RunResult(
             status = status,
             reason = reason,
@@ -910,8 +1003,8 @@
     }
 
     /**
-     * at is an absolute clock time; timeoutMs is kept only for the Timeout event and error
-     * message.
+     * at is a point in active time, comparable only with activeNow(); timeoutMs is kept only for
+     * the Timeout event and error message.
      */
     private class Deadline(val id: Long, val timeoutMs: Long, val at: Long)
 
